The onboarding screen loses track of whether the carousel or the welcome screen is showing. Tapping the nav icon while the welcome screen is still fading out hides it again instead of bringing it back. A repeated swipe signal during the fade-in sends the user back to the carousel. If the activity is recreated, for example by a rotation, someone on the welcome screen lands on the carousel again. Taps and swipes should always act on the screen the user is heading for, recreation should keep the current screen without replaying the animation, and Back on the welcome screen should return to the carousel when the community has one.

The screen has two states, carousel and welcome, and today neither is written down anywhere. `toggleAnimation` infers the state each time by asking whether `containerWelcome.getAlpha() == 0`. That works when everything is at rest. The trouble is that alpha is also the thing being animated, so for the 300 ms of the fade it answers a different question from the one being asked.

The clearest failure is on the way out. Say the welcome screen is showing and the user taps the nav icon. The fade runs from 1 towards 0 and the icon becomes `ic_burger` at once. Halfway through, at 150 ms, alpha is about 0.5. The user changes their mind and taps again. The present test sees a non-zero alpha, so `isOnboarding` is false, `y` is 0, the alpha target is 0 and the icon is set to `ic_burger` again. The tap has only restarted the hide. With a recorded target the state at that moment is already the carousel, so the same tap heads for welcome: alpha goes from about 0.5 to 1, and on a 1920 px tall display the carousel heads for translationY 1920.

The swipe has the opposite problem. The `viewPager` listener calls the toggle whenever it receives 1, although its comment says that the value leads to the welcome screen. If a second 1 arrives while the fade-in is at 0.5, the present code reads that as "welcome is showing" and takes the user back to the carousel. Whether `CarouselViewPager` really reports twice in one gesture still has to be checked, but the caller should not depend on it. A swipe means "show welcome", not "flip", so it should ask for that panel by name, and asking for the panel that is already current should do nothing.

There is a smaller matter in the same method. Each call builds an `AnimatorSet`, keeps it only in a local variable and starts it, so a call during a running animation leaves two sets writing to the same properties. Because the durations are equal, the later one probably wins in the end, but that is luck rather than design. I want to hold on to the running set and cancel it before starting the next. Cancelling leaves the views where they are, and an `ObjectAnimator` given only a target value picks up its start from the property, so a reversal continues from the current position without a jump.

Recreation is the third gap. Nothing about the panel is put into the instance state, and alpha set by an animator is not something the framework saves for a view. After a rotation the welcome container is therefore back at its starting alpha, and for a community with onboarding the setup code leaves it hidden until the user toggles. Someone who was on the welcome screen has to find their way to it a second time. The welcome fragment itself is restored by the fragment manager, as the comment in `onCreate` says; it simply sits there invisible.

All three come from the missing record, so I add one: a private two-value enum, `Panel`, and a `currentPanel` field that changes the moment a swap is requested. It means the panel showing or, during an animation, the one being headed for. A boolean would carry the same information, but `showPanel(Panel.WELCOME)` reads better at the call sites than `true`, and the enum name gives a readable value to save.

I considered two lighter repairs. One is to ignore input while an animation runs, which avoids the wrong direction but swallows a tap that the user meant. The other is to compare alpha with 0.5 instead of 0, which only moves the ambiguous point and still gives the wrong answer early in a fade. Neither helps with recreation, so an explicit field is the smaller idea overall.

The work then splits into a few private methods. `togglePanel` picks the other panel and is used only by the nav icon. `showPanel` returns early when the panel is already current, otherwise records it, cancels the running set and starts the new one with the same 200 ms slide and 300 ms fade as now. `restorePanel` puts the welcome panel in place directly. The icon, the carousel offset and the welcome alpha come from small helpers, so the animated and the immediate path cannot drift apart. `onClickNav` stays as it is by name and visibility, since the generated view binding calls it on the activity.

Order matters in `onCreate`. The restore has to run after `ButterKnife.bind`, because it touches the views, and before `setUpOnboardingFragment`. That second condition is for communities without onboarding: their setup asks for the welcome panel straight away. On a fresh start this still animates as it does today. After a recreation the panel is already welcome, the request is a no-op, and the user no longer sees the fade replayed on each rotation. The nav icon is hidden there in both cases.

Saving needs only the panel name. If the activity is recreated halfway through a swap, the saved value is the target, so the new instance lands where the user was going rather than at some intermediate alpha. When the bundle holds no value, or holds the carousel, `restorePanel` leaves the layout alone, because the layout starts on the carousel; the present alpha test relies on exactly that too. The offset is computed again from the new display size, so a rotated screen uses its own height and not the old one.

With a reliable record, Back can be made sensible as well. For a community with onboarding the welcome screen feels like a step after the carousel, yet this class gives Back no meaning of its own, so it goes to the inherited handling and probably leaves the screen. I make it return to the carousel when welcome is current. From the carousel, Back passes through to the superclass as before, and that includes the moment when the carousel is still sliding in, since it is already the current panel.

Two conditions keep that from trapping anyone. A community without onboarding has no carousel to return to, so there Back must keep going to the superclass; otherwise the user would be sent to an empty panel with no nav icon. And if fragments have been put on the activity's back stack, probably by the welcome flow, those should be popped first, so I step in only when the stack is empty. If the welcome fragment handles Back by some other route, that still has to be checked by hand.

I declare `onSaveInstanceState` public, like `onCreate` here. The framework method is protected, so widening is allowed, and it also stays valid should a base activity already have widened it. The comments that describe alpha as the only record, or mention `toggleAnimation` by name, have to change with the code, because they would otherwise mislead the next reader about where the truth lives.

A test should pin down the directions rather than the frames. Tap twice with the second tap during the fade-out, let the animations finish, and expect alpha 1 and the close icon. Send the value 1 twice during a fade-in and expect welcome, not the carousel. Recreate on welcome and expect alpha 1 and the full offset immediately, with no animation. Finally, Back on welcome should give the carousel with onboarding, and should finish the activity without it.

@@ -1,10 +1,11 @@
 /*
  * OnboardingActivity is the pre-login screen: a community header, an optional swipeable onboarding
- * carousel and a welcome fragment. toggleAnimation swaps between them. It slides the carousel
- * container off or on screen and fades the welcome container in or out, and the welcome
- * container's alpha is the only record of which one is showing. The nav icon, a carousel swipe and
- * setup for communities without onboarding all call toggleAnimation. A hidden five-tap gesture on
- * the sign-in-as view opens SignInAsActivity.
+ * carousel and a welcome fragment. The last two are panels of which one is current at a time, and
+ * currentPanel is the record of which. showPanel swaps them: it slides the carousel container off
+ * or on screen and fades the welcome container in or out. The nav icon, a carousel swipe, Back and
+ * setup for communities without onboarding all go through showPanel. The current panel is kept in
+ * the instance state, so a recreated activity returns to it without an animation. A hidden
+ * five-tap gesture on the sign-in-as view opens SignInAsActivity.
  */
 package com.pelbetra.base.activities;
 
@@ -55,6 +56,12 @@
         ViewPager.OnPageChangeListener,
         ActivityTransitioner {
 
+    /** Instance state key for the name of the current panel. */
+    private static final String STATE_PANEL = "onboarding_panel";
+
+    /** The two panels this screen swaps between. */
+    private enum Panel { CAROUSEL, WELCOME }
+
     @BindView(R.id.activity_onboarding_nav_icon) protected ImageView btnNav;
     @BindView(R.id.activity_onboarding_nav_title) protected TextView txtTitle;
     @BindView(R.id.activity_onboarding_community_logo) protected ImageView imgCommunityLogo;
@@ -71,6 +78,15 @@
      */
     protected Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
+    /**
+     * The panel that is showing or, while an animation runs, the one it is heading for. The layout
+     * starts on the carousel.
+     */
+    private Panel currentPanel = Panel.CAROUSEL;
+
+    /** The most recently started panel animation, or null when there has been none. */
+    private AnimatorSet panelAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,9 @@
         ButterKnife.bind(this);
         presenter.onViewAttached(this);
         setUpHeader(presenter.getCommunity());
+        // Comes before the onboarding setup, which then finds a restored welcome panel in place
+        // and does not animate to it again.
+        restorePanel(savedInstanceState);
         setUpOnboardingFragment(presenter.getCommunity());
         // Only on a fresh start; after recreation the fragment manager restores the welcome
         // fragment, so adding it again would create a duplicate.
@@ -89,6 +108,21 @@
         setUpSignInAs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToCarousel()) {
+            showPanel(Panel.CAROUSEL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // No login is required during onboarding
     @Override
     public boolean shouldAssertLogin() { return false; }
@@ -101,7 +135,7 @@
 
     @OnClick(R.id.activity_onboarding_nav_icon)
     protected void onClickNav() {
-        toggleAnimation();
+        togglePanel();
     }
 
     //********************************************************************** ViewPager.OnPageChangeListener
@@ -133,9 +167,9 @@
     }
 
     private void setUpOnboardingFragment(Community community) {
-        // With onboarding, the carousel is wired up and the welcome screen stays hidden until the
-        // user toggles. Without it, the nav icon is hidden and toggleAnimation runs at once, so
-        // the welcome screen is shown straight away.
+        // With onboarding, the carousel is wired up and the current panel is left as it is: the
+        // carousel on a fresh start, or whichever panel was restored. Without it, the nav icon is
+        // hidden and the welcome screen is shown straight away.
         if (community.hasOnboarding()) {
             CarouselAdapter adapter = new CarouselAdapter(getSupportFragmentManager(), community);
             viewPager.setAdapter(adapter);
@@ -146,17 +180,17 @@
             // Due to the nature of the page margin, it needs to be very negative
             // This way the previous and future cards can still be seen
             viewPager.setPageMargin(AndroidUtils.dpToPx(-76));
-            // Only a listener value of 1 toggles to the welcome screen; any other value does
-            // nothing.
+            // Only a listener value of 1 leads to the welcome screen; any other value does
+            // nothing, and neither does a repeated 1.
             viewPager.setListener(swipeToLeft -> {
-                if (swipeToLeft == 1) toggleAnimation();
+                if (swipeToLeft == 1) showPanel(Panel.WELCOME);
             });
             // The indicator gets one more dot than the adapter has pages.
             indicator.setUpIndicator(adapter.getCount() + 1, community.getAccentColor());
             return;
         }
         btnNav.setVisibility(View.GONE);
-        toggleAnimation();
+        showPanel(Panel.WELCOME);
     }
 
     private void setUpWelcomeFragment() {
@@ -181,27 +215,70 @@
     }
 
     /**
-     * A welcome alpha of 0 means the carousel is showing. In that case the carousel moves down by
-     * the full screen height over 200 ms, the welcome container fades to 1 over 300 ms and the
-     * icon becomes ic_close_md. Otherwise both reverse, to translationY 0 and alpha 0, and the
-     * icon becomes ic_burger. Example: on a 1920 px tall display the carousel ends at translationY
-     * 1920.
-     */
-    private void toggleAnimation() {
+     * Back leads from the welcome screen to the carousel only if the community has one, and only
+     * once no fragment is left on the back stack to be popped first.
+     */
+    private boolean canReturnToCarousel() {
+        return currentPanel == Panel.WELCOME
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && presenter.getCommunity().hasOnboarding();
+    }
+
+    private void togglePanel() {
+        showPanel(currentPanel == Panel.CAROUSEL ? Panel.WELCOME : Panel.CAROUSEL);
+    }
+
+    /**
+     * Animates to the given panel, or does nothing if it is already current. The carousel slides
+     * over 200 ms and the welcome container fades over 300 ms. An animation that is still running
+     * is cancelled, and the new one carries on from where the views are.
+     */
+    private void showPanel(Panel panel) {
+        if (panel == currentPanel) return;
+        currentPanel = panel;
+        if (panelAnimation != null) panelAnimation.cancel();
+        ObjectAnimator translate = ObjectAnimator.ofFloat(containerOnboarding, "translationY", getCarouselOffset(panel));
+        translate.setDuration(200);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(containerWelcome, "alpha", getWelcomeAlpha(panel));
+        fade.setDuration(300);
+        panelAnimation = new AnimatorSet();
+        panelAnimation.playTogether(translate, fade);
+        panelAnimation.start();
+        // The icon is set at once, so it changes before the animation ends.
+        updateNavIcon(panel);
+    }
+
+    /**
+     * Puts a saved welcome panel back in place without an animation. A saved carousel needs no
+     * work, because the layout starts on it.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!Panel.WELCOME.name().equals(savedInstanceState.getString(STATE_PANEL))) return;
+        currentPanel = Panel.WELCOME;
+        containerOnboarding.setTranslationY(getCarouselOffset(currentPanel));
+        containerWelcome.setAlpha(getWelcomeAlpha(currentPanel));
+        updateNavIcon(currentPanel);
+    }
+
+    /**
+     * The carousel's translationY for a panel: 0 when the carousel is current, otherwise the full
+     * screen height. Example: on a 1920 px tall display the welcome panel gives 1920.
+     */
+    private float getCarouselOffset(Panel panel) {
+        if (panel == Panel.CAROUSEL) return 0;
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        boolean isOnboarding = containerWelcome.getAlpha() == 0;
-        int y = isOnboarding ? size.y : 0;
-        ObjectAnimator translate = ObjectAnimator.ofFloat(containerOnboarding, "translationY", y);
-        translate.setDuration(200);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(containerWelcome, "alpha", isOnboarding ? 1 : 0);
-        fade.setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translate, fade);
-        set.start();
-        // The icon is set at once, so it changes before the animation ends.
-        btnNav.setImageResource(isOnboarding ? R.drawable.ic_close_md : R.drawable.ic_burger);
+        return size.y;
+    }
+
+    private float getWelcomeAlpha(Panel panel) {
+        return panel == Panel.WELCOME ? 1 : 0;
+    }
+
+    private void updateNavIcon(Panel panel) {
+        btnNav.setImageResource(panel == Panel.WELCOME ? R.drawable.ic_close_md : R.drawable.ic_burger);
     }
 
     //******************************************************************* ActivityTransitioner
